ChattingFragment says the same things several times over. The chain that leads to the IM services and the one that leads to the presenter's adapter are spelled out at every use. The presenter is created through an extra method that only calls the constructor, one lifecycle override does nothing of its own, and switching between the list and the empty hint is written as two mirrored branches. This makes a small screen class slower to read and easy to change in one spot only. Tidy it so each fact is stated once, with no change in behaviour for users or callers.

The fragment is mostly glue between the IM library, the presenter's adapter and two views, and the glue is repetitive. `IMFactory.getInstance()` appears twice in `initViews` and twice in `onDestroy`. `mPresenter.chattingAdapter` is written out when the adapter is bound, when user infos are merged, and twice in `onItemClick`. None of this is wrong today, but the pairs that must match, such as adding and removing the conversation listener, are buried in long call chains.

I want short names for the three things the fragment keeps reaching for: the message service, the IM object and the adapter. Private properties with a getter do this without storing anything. A plain initialised property would be wrong for the adapter, because it would read `mPresenter` while the fragment is being constructed, and the presenter probably does not exist by then. `by lazy` would avoid that, but it would also pin the first value for the fragment's whole life. A getter evaluates the same chain at the same moments as the present code, so there is no new state and no new timing to reason about.

Presenter creation goes through `createChattingPresenter`, which `createPresenter` calls and which only invokes `ChattingPresenter(this)`. It is declared `protected`, but the class is final, so no subclass can override it or call it. Having `createPresenter` build the presenter itself says the same with one function. The presenter's constructor takes a `ChattingFragment`, and it still receives this instance. A Java class in the same package could in theory call the protected method, so a quick search before merging is sensible, though I do not expect a hit.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`, so without it the inherited method runs just the same. The one thing worth checking is the view lookup by Kotlin synthetics, which keeps a cache per fragment. The Android extensions plugin clears that cache in `onDestroyView` whether or not the class declares the method, so dropping the override should not leave stale views behind. The listener cleanup lives in `onDestroy`, and I keep it there. Moving it to view teardown would change when the fragment stops listening, which is a different decision from tidying.

`onUserInfoLoaded` uses `map?.let { ... }` but then ignores the lambda's `it` and refers to `map` again. The scope function therefore adds a nesting level and contributes only the null test. A plain `if (map != null)` does the same test, and the smart cast makes `map` usable as the non-null argument. A null map still does nothing, and a non-null map, even an empty one, still reaches `addUserInfos`.

In `onItemClick` the `conversation` local exists only so that its `sessionId` can be read twice. Holding the session id itself is more direct. Suppose position 2 is tapped and that row's session id is "s-17". The present lines fetch the row, then pass "s-17" to `ChatActivity.start` along with the display name looked up for "s-17". The new lines read "s-17" once and pass the same two values. I leave `view?.context!!` as it stands: a null view still ends in a null pointer exception at that expression, and an out-of-range position still fails at the index access before it.

`setListVisible` is the clearest duplication. It has two branches with two assignments each, and the second branch is the first with the constants swapped. The real rule is that the list shows when there is something in it and the hint shows when there is not. With a small private extension, `showIf`, the body becomes `rvChatList.showIf(!empty)` followed by `llNoData.showIf(empty)`. For `empty = true` the present code sets the list to `GONE` and the hint to `VISIBLE`. The new code calls `showIf(false)` on the list and `showIf(true)` on the hint, which gives the same pair. For `empty = false` both versions give `VISIBLE` for the list and `GONE` for the hint. The list is still set first in both cases.

The name `setListVisible` reads oddly beside a parameter called `empty`, since passing true hides the list. Renaming either could break other code, because the function is public and Kotlin callers may use named arguments. I keep both names and spell out the meaning of true in the comment above the function instead.

From outside, the class looks the same. `OnlineServiceActivity` creates it with `ChattingFragment()` and no arguments, and I add no constructor parameter. Every new member is private, so nothing leaks into the fragment's public surface. I considered moving the visibility helper to a shared utility, but with two calls in one function it is better off next to its use.

A test should pin down `setListVisible` for both values, checking the visibility of both views each time, because a misplaced negation is the likeliest slip here. A second check should confirm that `onDestroy` removes the same listener instance that `initViews` added and sets the user info listener back to null. For `onUserInfoLoaded`, passing null should leave the adapter untouched. The item click case should assert that the session id handed to `ChatActivity` and the one used for the title come from the same row.

@@ -22,35 +22,35 @@
 import kotlinx.android.synthetic.main.fragment_chat_list.*
 
 class ChattingFragment : CrmBaseFragment<ChattingPresenter>(), BaseQuickAdapter.OnItemClickListener, IMConversationListener, GetUserInfoListener {
-    override fun createPresenter(): ChattingPresenter {
-        return createChattingPresenter()
-    }
+    // These are getters rather than stored values: the presenter must not be read while the
+    // fragment is still being constructed.
+    private val messageService get() = IMFactory.getInstance().messageService
+
+    private val im get() = IMFactory.getInstance().im
+
+    private val chattingAdapter get() = mPresenter.chattingAdapter
+
+    override fun createPresenter(): ChattingPresenter = ChattingPresenter(this)
 
     override fun initVariables() {
 
     }
 
-    protected fun createChattingPresenter(): ChattingPresenter = ChattingPresenter(this)
-
     override fun initViews(view: View) {
-        IMFactory.getInstance().messageService.addConversationListener(this)
+        messageService.addConversationListener(this)
         // onDestroy sets this listener back to null.
-        IMFactory.getInstance().im.setUserInfoListener(this)
+        im.setUserInfoListener(this)
 
         llNoData.findViewById<TextView>(R.id.tv_empty_msg).setText(R.string.noChatting)
         rvChatList.addItemDecoration(SimpleDivider(resources.getDimensionPixelSize(R.dimen.dp_1), resources.getColor(R.color.res_colorDivider)))
         // The adapter's item clicks already route to this fragment, set when the presenter builds
         // the adapter.
-        rvChatList.adapter = mPresenter.chattingAdapter
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        rvChatList.adapter = chattingAdapter
     }
 
     override fun onDestroy() {
-        IMFactory.getInstance().messageService.removeConversationListener(this)
-        IMFactory.getInstance().im.setUserInfoListener(null)
+        messageService.removeConversationListener(this)
+        im.setUserInfoListener(null)
         super.onDestroy()
     }
 
@@ -59,10 +59,10 @@
 
 
     override fun onUserInfoLoaded(map: MutableMap<String, UserInfo>?) {
-        map?.let {
-            // Merges display info for the session ids that loadSessions requested; a null map is
-            // ignored.
-            mPresenter.chattingAdapter.addUserInfos(map)
+        // Merges display info for the session ids that loadSessions requested; a null map is
+        // ignored.
+        if (map != null) {
+            chattingAdapter.addUserInfos(map)
         }
     }
 
@@ -78,20 +78,20 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes the adapter's current data, which loadSessions replaces on each reload.
-        val conversation = mPresenter.chattingAdapter.data[position]
+        val sessionId = chattingAdapter.data[position].sessionId
         // The clicked view must be non-null to supply its context; the title is the adapter's
         // display name for the session id.
-        ChatActivity.start(view?.context!!, conversation.sessionId, mPresenter.chattingAdapter.getDisplayName(conversation.sessionId))
+        ChatActivity.start(view?.context!!, sessionId, chattingAdapter.getDisplayName(sessionId))
     }
 
     // 修改展示布局
+    // When empty is true the list is hidden and the no-data view takes its place.
     fun setListVisible(empty: Boolean) {
-        if (empty) {
-            rvChatList.visibility = View.GONE
-            llNoData.visibility = View.VISIBLE
-        } else {
-            rvChatList.visibility = View.VISIBLE
-            llNoData.visibility = View.GONE
-        }
+        rvChatList.showIf(!empty)
+        llNoData.showIf(empty)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
